The swipe handler only recognises a fling when both the distance and the velocity on the dominant axis exceed a fixed 50, and no caller can change that. Those values are raw pixels, so the same finger movement counts differently on screens of different density, and a screen that needs a deliberate long swipe cannot ask for one. Callers should be able to choose both thresholds, while existing callers keep today's behaviour.

Right now `FlingListener.onFling` picks the axis with the larger absolute change, with ties going vertical. It fires a swipe callback only when `Math.abs(diff)` on that axis is greater than 50 and the matching velocity is also greater than 50. Both numbers are literals inside the method, so every instance of the handler uses the same limits. `MotionEvent.getX`/`getY` report pixels, so 50 means a very short movement on a dense screen and a longer one on a low-density screen. A screen where an accidental swipe is costly has no way to demand a longer or faster gesture.

I want a second constructor that takes a distance threshold and a velocity threshold and stores them in final fields. The existing single-argument constructor delegates to it with public default constants that keep the value 50. Because `FlingListener` is a non-static inner class, it can read the outer fields directly, so `onFling` just compares against them instead of the literals. I prefer this to overridable getter methods, which the subclass-with-callbacks style might suggest. Constructor values are fixed for the handler's lifetime and are read only at fling time, and the anonymous subclass and the answer-button subclass both probably go through the one-argument constructor, which keeps behaving exactly as before. Converting dp to pixels stays with the caller, who has the context and display metrics, so the handler does not guess at units.

Both comparisons stay strict. A distance exactly equal to the threshold still does not count, which matches today's `> 50`. I reject negative thresholds with an `IllegalArgumentException`. A negative limit would silently turn every non-zero movement into a swipe and is almost certainly a mistake. Zero is allowed and means "any movement along the dominant axis". The ordering rule for axes and ties is unchanged. The comment above the checks names 50 as the limit and has to be reworded so it refers to the configured thresholds, with 50 as the default.

With the defaults, diffX=120, diffY=30 and velocityX=800 call `onSwipeRight` and return true, both now and afterwards. diffX=40 with the same velocity calls nothing and returns false. With a handler built with a distance threshold of 150, the first input (diffX=120) calls nothing and returns false, and diffX=200, diffY=30, velocityX=800 calls `onSwipeRight`. With a velocity threshold of 1000, diffX=120 at velocityX=800 is ignored.

A test should pin down that the one-argument constructor still fires at 51 and not at 50 for both distance and velocity. It should check that custom thresholds move both boundaries on the horizontal and the vertical branch, and that a negative value throws. Nothing else in the class changes. `onTouch`, `onDown` and the callbacks keep their current behaviour.

@@ -13,10 +13,31 @@
 
 public class TouchSwipeHandler implements View.OnTouchListener
 {
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50;
+
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 50;
+
     public final GestureDetector detector;
+
+    private final float swipeThreshold;
+
+    private final float swipeVelocityThreshold;
 
     public TouchSwipeHandler(Context applicationContext)
     {
+        this(applicationContext, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    // Both values are in pixels; the distance and the velocity on the dominant axis must be
+    // strictly greater than them for a swipe callback to run.
+    public TouchSwipeHandler(Context applicationContext, float swipeThreshold, float swipeVelocityThreshold)
+    {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         detector = new GestureDetector(applicationContext, new FlingListener());
     }
 
@@ -71,11 +92,11 @@
                 final float diffX = e2.getX() - e1.getX();
 
                 // The larger absolute change picks the axis, with ties going vertical, and both
-                // the distance and the velocity on that axis must exceed 50. Example: diffX=120,
-                // diffY=30, velocityX=800 calls onSwipeRight, while diffX=40 calls nothing and
-                // returns false.
+                // the distance and the velocity on that axis must exceed the configured
+                // thresholds (50 by default). Example with defaults: diffX=120, diffY=30,
+                // velocityX=800 calls onSwipeRight, while diffX=40 calls nothing and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 50 && Math.abs(velocityX) > 50) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -84,7 +105,7 @@
 
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 50 && Math.abs(velocityY) > 50) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
